The quiz result screen shows its final score, sentence, percentage and colour all at once as soon as it opens, so the end of a quiz feels flat. When a result is first shown, the score should count up from zero to the real number of good answers, one at a time, in about a second at most. The sentence, percentage and colour should follow the count. It should pause while the screen is not in front and carry on afterwards, including after a rotation. A finished count must not replay, and the final texts stay as they are today.

Today onCreateView does all the score work in one go. It computes goodAnswerCount and questionCount as locals, puts both in the quizz_score line, derives successRate, builds the plural sentence, picks a colour and sets the long text. By the time the view is returned everything is final, and nothing afterwards touches either text. There is no notion of a partly shown result, so that is what I need to introduce.

Take a quiz with four questions and three good answers. Under the present lines the first thing drawn is the score with 3 and 4, a rate of 75 and quizz_success_color. With the new behaviour the view starts with 0 and 4, a rate of 0 and quizz_fail_color. Then it shows 1 with 25 in the fail colour, 2 with 50 in the success colour, and finally 3 with 75. The last state is built from the same values as today.

The natural way to get there is to treat the number on screen as state of its own, separate from the number of good answers. I keep mShownCount next to mGoodAnswerCount and mQuestionCount, and move the formatting into showScore, which reads mShownCount wherever the old code reads goodAnswerCount. Every intermediate step then goes through the same path as the final one, so the two texts cannot drift apart.

I considered animating only the short score line and leaving the sentence final from the start. That gives the answer away directly beside the counter and makes the two texts contradict each other for a moment. I also considered fixing the colour to the final verdict throughout, but a success colour beside a rate of 0 looks wrong. Letting the threshold apply to the shown rate keeps the colour and the percentage consistent at each step, and the change of colour at 50 becomes part of the effect.

For timing I use a Handler and a Runnable that shows one more good answer and posts itself again until the shown count reaches the real one. The values are whole numbers with a plural form, so there is nothing to interpolate between them, and a property animator would add little. Posting on the text view itself is another option, but that view may not yet be attached to its window when onResume runs, and I prefer not to depend on how different platform versions queue work in that case.

The pace needs two limits. A fixed step of 200 ms is pleasant for a handful of good answers but would take four seconds for twenty. A fixed total of 1000 ms would leave a lone good answer waiting a full second at zero. So the delay is the smaller of 200 and 1000 divided by the good answer count: three good answers give three steps of 200 ms, and twenty give steps of 50 ms. In both cases the planned delays add up to no more than a second, though a busy main thread can stretch that a little.

That division raises the question of zero. The next step is posted only when mShownCount is below mGoodAnswerCount, so the divisor is at least one whenever it is evaluated. With no good answers nothing is posted, and the first call to showScore already gives the final screen. With zero questions the rate is still 0f divided by 0f, which the int cast turns into 0, exactly as before.

The count should run only while the screen is in front. Starting it in onResume and removing the pending step in onPause matches the pair of methods that already brackets the analytics report. It also settles the safety question: the Runnable touches the two text views and calls getString, which needs an attached fragment. Since onPause comes before the view is destroyed and the fragment is detached, no step can fire after either of those.

Coming back has two forms. If the fragment instance survives, for instance after another screen covered it or after a return from the back stack, mShownCount is still in the field. A fresh view is filled from that value, and onResume carries on or does nothing if the count is complete. If the instance is recreated, as on a rotation, the field is lost and the number has to travel in the saved state, so I write it in onSaveInstanceState.

I read it back in onCreate and not in onCreateView, although both receive a savedInstanceState. The view can be created several times during one instance's life, and the bundle handed over on a later pass may be the one from the original recreation. Restoring there could push a finished count back to an older value. In onCreate the restore happens once per instance, before any view exists, which is precisely when the field holds nothing of worth.

The good answer count itself is not saved. It is recomputed from the quiz detail and the answers, which come back through the arguments, so there is only one source for it. The saved number can never exceed it, because the Runnable stops at mGoodAnswerCount and the arguments are the same after recreation.

QuizzDetailActivity obtains this screen through newInstance with the quiz detail and the answer list, and passes it to replaceContentFragment. That signature does not change and the caller has nothing to adapt. Each new result is a new instance without saved state, so a second attempt at a quiz counts up from zero again, which is what I want. The buttons are wired as before and work during the count; if a tap replaces the fragment, onPause removes the pending step.

One thing I still have to check on a device is setColoredText on the long text. It is now called several times on the same view where it was called once, and I expect it simply replaces the text and colours the given part. It probably does, but if it kept earlier spans the colour change at 50 would show it at once. The plural lookup with a quantity of 0 is nothing new, since a quiz with no good answers already leads there.

A test should pin the end state first: three good answers out of four must finish with 3, 4, 75 and the success colour. It should then check that the view begins at zero, that pausing after one step leaves the count at one, and that resuming reaches three without going back. Recreating the fragment from saved state at two should start its view at two, and recreating it after the end should show three immediately with nothing posted. A result with no good answers should post nothing at all.

@@ -5,11 +5,13 @@
  * onCreateView needs them. Both buttons forward to the host activity, which must implement
  * OnQuizzEventsListener. Once the activity exists, a loader is started on the answer list and its
  * Boolean result is ignored. onResume reports the screen to analytics and onPause ends that
- * report.
+ * report. The first time a result is shown, its score counts up from zero: onResume starts or
+ * continues the count and onPause stops it.
  */
 package com.sollevia.m6info.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -37,7 +39,22 @@
 	private static final String ARG_QUIZZ_DETAIL = "ARG_QUIZZ_DETAIL";
 	private static final String ARG_QUIZZ_ANSWER_LIST = "ARG_QUIZZ_ANSWER_LIST";
 
+	private static final String STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT";
+
 	private static final int LOADER_ID = 1;
+
+	// Limits of the count-up in milliseconds: the sum of all delays, and the delay of one step.
+	private static final int COUNT_UP_MAX_DURATION = 1000;
+	private static final int COUNT_UP_MAX_STEP = 200;
+
+	private final Handler mHandler = new Handler();
+
+	private TextView mScoreView;
+	private FontTextView mScoreTextView;
+	private int mGoodAnswerCount;
+	private int mQuestionCount;
+	// The number of good answers currently on screen; it grows up to mGoodAnswerCount.
+	private int mShownCount;
 
 	private QuizzDetail mQuizzDetail;
 	private List<QuizzAnswer> mAnswers;
@@ -63,14 +80,25 @@
 		// restores a recreated fragment's arguments but not its fields.
 		mQuizzDetail = (QuizzDetail) getArguments().getSerializable(ARG_QUIZZ_DETAIL);
 		mAnswers = (List<QuizzAnswer>) getArguments().getSerializable(ARG_QUIZZ_ANSWER_LIST);
+		// Restored here and not in onCreateView, which can run again for the same instance and
+		// would then overwrite a more recent count.
+		if (savedInstanceState != null) {
+			mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, mShownCount);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Both counts are computed before inflating because the score line and the success rate
-		// below depend on them.
-		final int goodAnswerCount = getGoodAnswerCount(mQuizzDetail, mAnswers);
-		final int questionCount = mQuizzDetail.getQuestions().size();
+		// Both counts are computed before inflating because showScore and the count-up depend on
+		// them.
+		mGoodAnswerCount = getGoodAnswerCount(mQuizzDetail, mAnswers);
+		mQuestionCount = mQuizzDetail.getQuestions().size();
 		View rootView = inflater.inflate(R.layout.quizz_result_fragment, container, false);
 		FontTextView quizzTitle = (FontTextView) rootView.findViewById(R.id.quizz_title);
 		// The formatted title is passed as the text, and the same format with an empty title is
@@ -78,23 +106,9 @@
 		quizzTitle.setColoredText(getString(R.string.quizz_title, mQuizzDetail.getTitle()),
 				getResources().getColor(R.color.quizz_accent_color), getString(R.string.quizz_title, ""));
 
-		TextView resultTextView = (TextView) rootView.findViewById(R.id.quizz_score);
-		resultTextView.setText(getString(R.string.quizz_score, goodAnswerCount, questionCount));
-
-		FontTextView resultLongTextTextView = (FontTextView) rootView.findViewById(R.id.quizz_score_text);
-		// The float division keeps the fraction before scaling, and the cast truncates: 3 of 4
-		// gives 75, 1 of 3 gives 33. With zero questions, 0f/0f is NaN, and the int cast turns
-		// that into 0.
-		final int successRate = (int) ((float) goodAnswerCount / (float) questionCount * 100f);
-		// The plural form is picked from goodAnswerCount; the two trailing arguments fill the
-		// format, for example 1 and 5 for one good answer out of five.
-		final String myScoreText = getResources().getQuantityString(R.plurals.quizz_my_score_text,
-				goodAnswerCount, goodAnswerCount, questionCount);
-		// The threshold is inclusive: 2 of 4 gives 50 and uses the success colour, while 1 of 3
-		// gives 33 and uses the fail colour.
-		final int colorRes = successRate >= 50 ? R.color.quizz_success_color : R.color.quizz_fail_color;
-		resultLongTextTextView.setColoredText(getString(R.string.quizz_score_text, myScoreText, successRate),
-				getResources().getColor(colorRes), myScoreText);
+		mScoreView = (TextView) rootView.findViewById(R.id.quizz_score);
+		mScoreTextView = (FontTextView) rootView.findViewById(R.id.quizz_score_text);
+		showScore();
 
 		View retryView = rootView.findViewById(R.id.quizz_retry);
 		// The host activity is cast to the listener only at click time, so an activity without
@@ -116,6 +130,51 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the score line and the score sentence from mShownCount, so that the number, the
+	 * percentage and the colour agree at every step of the count-up.
+	 */
+	private void showScore() {
+		mScoreView.setText(getString(R.string.quizz_score, mShownCount, mQuestionCount));
+
+		// The float division keeps the fraction before scaling, and the cast truncates: 3 of 4
+		// gives 75, 1 of 3 gives 33. With zero questions, 0f/0f is NaN, and the int cast turns
+		// that into 0.
+		final int successRate = (int) ((float) mShownCount / (float) mQuestionCount * 100f);
+		// The plural form is picked from mShownCount; the two trailing arguments fill the
+		// format, for example 1 and 5 for one good answer out of five.
+		final String myScoreText = getResources().getQuantityString(R.plurals.quizz_my_score_text,
+				mShownCount, mShownCount, mQuestionCount);
+		// The threshold is inclusive: 2 of 4 gives 50 and uses the success colour, while 1 of 3
+		// gives 33 and uses the fail colour.
+		final int colorRes = successRate >= 50 ? R.color.quizz_success_color : R.color.quizz_fail_color;
+		mScoreTextView.setColoredText(getString(R.string.quizz_score_text, myScoreText, successRate),
+				getResources().getColor(colorRes), myScoreText);
+	}
+
+	/**
+	 * Shows one more good answer, then plans the next step.
+	 */
+	private final Runnable mCountUpStep = new Runnable() {
+		@Override
+		public void run() {
+			mShownCount++;
+			showScore();
+			postNextCountUpStep();
+		}
+	};
+
+	/**
+	 * Does nothing once the whole score is on screen, so a finished count never replays. The
+	 * check also keeps the divisor above zero.
+	 */
+	private void postNextCountUpStep() {
+		if (mShownCount < mGoodAnswerCount) {
+			mHandler.postDelayed(mCountUpStep,
+					Math.min(COUNT_UP_MAX_STEP, COUNT_UP_MAX_DURATION / mGoodAnswerCount));
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -167,11 +226,14 @@
 		// Reports the result screen with the quiz detail each time the fragment comes to the
 		// foreground.
 		AnalyticsHelper.sendQuizzInfos(getActivity(), getString(R.string.capptain_activity_quizz_result), mQuizzDetail);
+		postNextCountUpStep();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending step must not run once the view is destroyed or the fragment detached.
+		mHandler.removeCallbacks(mCountUpStep);
 		// Ends the agent activity opened by the report in onResume, so each visible period is
 		// reported once.
 		CapptainAgent.getInstance(getActivity()).endActivity();
